When a cloud-file share or unshare succeeds, the handler only receives a bare success message with what 0. It is also sent before the recent-file record and the chat message content are updated. A screen that reloads on that message may read the old shared state. It cannot tell which file or operation the message belongs to, or whether anything local changed at all, for example when the file had no id. The success message should arrive only after the local records are written. It should say which file and type it concerns and whether local data was updated. Failure handling stays as it is.

Today the success path of onPostExecute builds a Message with what 0 and sends it to mHandler at once. A comment there says so openly: the message goes out before the database writes, so a receiver may run before they are done. After that, the switch on type updates the tenant's recent-file database through updateFileIsShare. If a chat message was attached, it sets the flag on fileBean and rewrites that message's stored content with fileBean.toString(). The failure path shows a toast and sends what 101 with the server text in obj.

This ordering is a real gap for whoever receives the message. A handler that reacts to what 0 by refreshing a file list or a chat view from the database races the writes that follow. The message also carries nothing. obj, arg1 and arg2 are left at their defaults, so the receiver cannot tell whether this was a share or an unshare. It cannot tell which file it concerned, or whether the local records were touched. The existing comment notes that a fileBean without an id skips the database steps while the handler has already been told of success. The receiver has no way to learn that this happened.

The feature I want is a richer, correctly ordered success notice. First do the local work for type 1 or 4. Then send what 0 with obj set to fileBean, arg1 set to type, and arg2 saying whether the local records were updated. I will give the two arg2 values public names, so receivers do not compare against bare numbers. Those constants are the only new public surface. The failure branch with the toast and what 101 does not change.

To know whether the local work happened, each branch needs to report it. Case 1 and case 4 are identical apart from the boolean passed to updateFileIsShare and setShared. So I fold them into one private method that takes the target shared state and returns whether it wrote anything. The switch then just assigns its result to a local flag, and the default case sets the flag to false. This keeps the existing comment about setting the flag before toString with the one copy of that code, instead of in case 1 with only a pointer to it in case 4. It also means that the id guard and the return value cannot drift apart between the two cases.

I considered keeping the early send and only filling in obj and arg1. That would still leave the race that the current comment warns about, and it could not report arg2 honestly, because the writes would not have happened yet. I also considered a second message sent after the writes. That would change how many messages a receiver gets per reply, and existing handlers would process success twice. Moving the single send to after the switch is the smaller and cleaner change.

The Message is now created inside the mHandler null check, next to the send. Nothing else uses it, so when there is no handler there is no point building one. The database work itself still runs whether or not a handler is set, as it does today.

Compatibility matters for callers. RequestCloudShare builds the task with a handler, null for executingUrls, a fileBean and a type, and then calls setChatMsg with whatever chat message it has. That chat message may well be null. None of this changes: the constructor and setChatMsg keep their signatures. Receivers that only look at what still see 0 on success and 101 on failure. The one behaviour change they may notice is that the 0 now arrives after the database writes rather than before them. That is the point of the task, and it can only make a reload-on-success handler more correct. Setting obj on a what-0 message is harmless for handlers that ignore it. I should still check that no handler in the program treats a non-null obj on what 0 as an error text. That seems unlikely, since the error text travels on 101.

Edge cases follow the existing guards exactly. If fileBean is null, or getId() is empty according to StringUtil.isEmpty, the helper returns false before touching either database. That matches the old `fileBean != null && !StringUtil.isEmpty(fileBean.getId())` condition. In that case arg2 carries the unchanged value, and obj is the same possibly-null fileBean. If type is neither 1 nor 4, nothing is written and arg2 is also the unchanged value, with arg1 holding whatever type was passed. A chat message is rewritten only when one was set, as before, and its presence does not affect arg2. The file record update alone counts as "updated".

Take a first example: type 1, a fileBean whose id is "abc", and a chat message set. Under the present lines the handler is sent what 0 with obj null and arg1 and arg2 at 0. After that, the recent-file row for "abc" is marked shared, fileBean.setShared(true) is called, and the chat message content is rewritten. Under the new lines the row is marked and the chat message is rewritten first. Then the handler gets what 0, obj pointing to that fileBean (now flagged shared), arg1 1 and arg2 equal to the updated constant, which is 1.

A second example: type 4 with a fileBean whose id is empty. Today the handler gets what 0 with nothing else, and no database call is made. With the change there is still no database call. The handler gets what 0, obj the fileBean, arg1 4 and arg2 the unchanged constant, which is 0. The receiver can now tell that the server accepted the unshare but nothing local was marked.

Several comments have to be mended. The class header describes the success message as sent first and then the writes. It must now describe the writes first and then the message with its obj, arg1 and arg2. The old inline comment about sending before the writes becomes false, so it is replaced by one stating the new order. The comment on the id guard, which says the handler has "already been told of success", no longer holds. Its content moves into the helper's javadoc as a plain description of when nothing is written. The type field comment gains a note about arg2 for other values.

A test should pin down the order and the payload. With a stubbed handler and database helpers, a successful type 1 reply with an id must show updateFileIsShare(id, true) called before sendMessage. The message must have what 0, obj fileBean, arg1 1 and arg2 1. A type 4 reply with an empty id must send arg2 0 and make no database calls. A type such as 2 must send arg1 2 and arg2 0. A failure reply must still produce the toast and what 101 with the explanation text, then the message text as fallback, in obj.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a cloud-file share change. On success it first notifies the
- * handler with what 0, then, by type, marks the file as shared (1) or unshared (4) in the tenant's
- * recent-file database. If setChatMsg was called, it also sets the flag on fileBean and rewrites
- * that chat message's stored content with fileBean.toString(). On failure it shows the server text
- * as a toast and sends what 101 with that text.
+ * Handles the server's reply to a cloud-file share change. On success it first, by type, marks the
+ * file as shared (1) or unshared (4) in the tenant's recent-file database. If setChatMsg was
+ * called, it also sets the flag on fileBean and rewrites that chat message's stored content with
+ * fileBean.toString(). Only then does it notify the handler with what 0, obj set to fileBean, arg1
+ * set to type and arg2 set to LOCAL_RECORDS_UPDATED or LOCAL_RECORDS_UNCHANGED. On failure it shows
+ * the server text as a toast and sends what 101 with that text.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -28,9 +29,18 @@
 
 public class CloudShareTask extends BaseAsyncTask {
     public static final String TAG = "respone CloudShareTask";
+    /**
+     * arg2 of the success message when the recent-file record was updated.
+     */
+    public static final int LOCAL_RECORDS_UPDATED = 1;
+    /**
+     * arg2 of the success message when no local record was touched.
+     */
+    public static final int LOCAL_RECORDS_UNCHANGED = 0;
     private FileBean fileBean;
     /**
-     * Only 1 and 4 change stored data; any other value just sends the success message.
+     * Only 1 and 4 change stored data; any other value just sends the success message, with arg2
+     * set to LOCAL_RECORDS_UNCHANGED.
      */
     private int type;
     /**
@@ -53,6 +63,33 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * Marks the file as shared or unshared in the tenant's recent-file database and, when a chat
+     * message was set, rewrites its stored content. Without a fileBean or a non-empty id nothing
+     * is written and false is returned.
+     */
+    private boolean applyShareState(boolean shared) {
+        if (fileBean == null || StringUtil.isEmpty(fileBean.getId())) {
+            return false;
+        }
+        CAMApp.getInstance()
+                .getLatelyFileDbHelper(
+                        CAMApp.getInstance().getTenant())
+                .updateFileIsShare(fileBean.getId(), shared);
+        if (chatMessage != null) {
+            // The flag is set before toString, so the stored message content
+            // reflects the new shared state.
+            fileBean.setShared(shared);
+            CAMApp.getInstance().getMsgRecordDbHelper(
+                    CAMApp.getInstance().getTenant())
+                    .updateMsgContent(chatMessage.getUserId(),
+                            chatMessage.getMsgId(),
+                            chatMessage.getReceiveType(),
+                            fileBean.toString());
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -60,58 +97,27 @@
             return;
         }
         if (Helper.check(result)) {
-            Message msg = new Message();
-            msg.what = 0;
-            if (mHandler != null) {
-                // The success message is sent before the database writes below, so a receiver may
-                // run before they are done.
-                mHandler.sendMessage(msg);
-            }
+            boolean updated;
             switch (type) {
                 case 1://共享
-                    // Without a non-empty id the database steps are skipped, but the handler has
-                    // already been told of success.
-                    if (fileBean != null
-                            && !StringUtil.isEmpty(fileBean.getId())) {
-                        CAMApp.getInstance()
-                                .getLatelyFileDbHelper(
-                                        CAMApp.getInstance().getTenant())
-                                .updateFileIsShare(fileBean.getId(), true);
-
-                        if (chatMessage != null) {
-                            // The flag is set before toString, so the stored message content
-                            // reflects the new shared state.
-                            fileBean.setShared(true);
-                            CAMApp.getInstance().getMsgRecordDbHelper(
-                                    CAMApp.getInstance().getTenant())
-                                    .updateMsgContent(chatMessage.getUserId(),
-                                            chatMessage.getMsgId(),
-                                            chatMessage.getReceiveType(),
-                                            fileBean.toString());
-                        }
-                    }
+                    updated = applyShareState(true);
                     break;
                 case 4://取消共享
-                    if (fileBean != null
-                            && !StringUtil.isEmpty(fileBean.getId())) {
-                        CAMApp.getInstance()
-                                .getLatelyFileDbHelper(
-                                        CAMApp.getInstance().getTenant())
-                                .updateFileIsShare(fileBean.getId(), false);
-                        if (chatMessage != null) {
-                            // The same rewrite as in case 1, with the flag cleared.
-                            fileBean.setShared(false);
-                            CAMApp.getInstance().getMsgRecordDbHelper(
-                                    CAMApp.getInstance().getTenant())
-                                    .updateMsgContent(chatMessage.getUserId(),
-                                            chatMessage.getMsgId(),
-                                            chatMessage.getReceiveType(),
-                                            fileBean.toString());
-                        }
-                    }
+                    updated = applyShareState(false);
                     break;
                 default:
+                    updated = false;
                     break;
+            }
+            if (mHandler != null) {
+                // The success message is sent after the database writes above, so a receiver
+                // that reloads the records sees the new shared state.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = fileBean;
+                msg.arg1 = type;
+                msg.arg2 = updated ? LOCAL_RECORDS_UPDATED : LOCAL_RECORDS_UNCHANGED;
+                mHandler.sendMessage(msg);
             }
         } else {
             // The text is explanation, falling back to message, and may end up as an empty string.
